Links tapped inside the detail web page do not stay inside this screen. The WebView has no client that keeps navigation in place, so following a link usually hands the page off to an outside browser. Even when a page does move forward inside the screen, the title bar's back button and the system back key close the screen instead of returning to the earlier page. I want in-page links to open inside the screen, and both back actions to step back through those pages before closing. Links such as phone or mail links should still reach an app that can handle them, and the page history should survive the activity being recreated.

Right now the screen sets a WebChromeClient for titles but never sets a WebViewClient. Without a WebViewClient, the WebView does not load a tapped link itself. It asks the system which app should handle the URL, which in practice usually means a browser. So the detail screen shows only the first page. Any link the user follows leaves the app, which is odd for a screen that is meant to hold the content under its own title bar.

The second half of the gap is back navigation. The left title bar button calls finish() directly, and there is no onBackPressed override, so the system back key does the default thing and closes the activity too. Once links load inside the WebView, that becomes a real problem. A user three pages deep who presses back expects the previous page and instead loses everything. So I want both back actions to share one rule: if the WebView can go back, go back; otherwise close the screen.

For keeping links inside, I set a WebViewClient and override shouldOverrideUrlLoading. Returning false tells the WebView to load the URL itself, which is what I want for http and https. I cannot simply return false for everything, though. Once a WebViewClient is installed, the WebView stops forwarding unknown schemes to the system. A tel: or mailto: link would then try to load inside the WebView and end in an error page. So any scheme the WebView cannot load gets an ACTION_VIEW intent, and I return true so the WebView does nothing further. I also keep about: and a missing scheme inside the WebView, since those are things it handles itself or that make no sense as an intent.

I override only the String overload of shouldOverrideUrlLoading and not the WebResourceRequest one. On newer platforms the request overload's default implementation delegates to the String one, and older platforms only call the String one. One override therefore covers every API level without a version check or a second class of annotations. The String overload is deprecated, but the file already tolerates that kind of thing with setPluginState. The decision itself goes into a private helper, handleUrl, so the client stays short and the rule is readable in one place.

Starting an outside activity can fail when nothing is installed for the scheme, for example a phone link on a tablet without a dialer. That throws ActivityNotFoundException, which would crash the screen. I catch exactly that and still return true, so the page stays where it is instead of showing an error page for a scheme it cannot render. I deliberately do not catch broader exceptions. Anything else would be a real bug worth seeing.

For back, I add a small helper that asks mWebView.canGoBack(), calls goBack() when it can, and reports whether it did. onClickLeft calls it and falls back to finish(). onBackPressed calls it and falls back to super.onBackPressed(). Routing both through one helper means the title bar button and the hardware key cannot drift apart in behaviour. The right button is still a no-op, and I leave it alone.

I considered a KeyEvent-based onKeyDown override for the back key, which is the older pattern. onBackPressed is simpler, matches the level at which BaseActivity probably works, and does not need a new import. I also considered leaving the title bar button as a hard close, a kind of "exit" next to a "back" key. But the header comment presents it as the screen's way out, and users read a left arrow in a title bar as back, so both should behave the same.

History only helps if it survives recreation. Today onCreate always calls loadUrl with the extra. After a rotation or a process-level recreation, the WebView would start over at the first page and forget where the user was. WebView offers saveState and restoreState for exactly this. So I add onSaveInstanceState to save the WebView's state into the bundle. In onCreate, I then call loadUrl only when there is no saved state or when restoreState returns null, which is how it reports that nothing could be restored. That keeps a fresh start exactly as it is today: the extra's URL is loaded after initView has applied every setting.

The order in onCreate matters. restoreState has to happen after initView, for the same reason the existing comment gives for loadUrl: the settings and clients must be in place before the WebView starts loading. Because I only replace the single loadUrl line with the guarded version, that ordering is preserved. mTitle and mUrl are still read from the extras on every start, so the title logic in onReceivedTitle keeps working after a restore. The fixed title passed in still wins, and the page title is shown only when none was passed.

Take an example. The screen is launched from the recommend list with a link and the title "详情", and the user taps an ordinary https link on that page. Today, with no WebViewClient, the system is asked to open it and a browser usually comes up over the app. With the new lines, handleUrl sees the https scheme and returns false, and the WebView loads the page in place. canGoBack() then becomes true. Pressing back calls goBack() and shows the first page again. Pressing back once more finds canGoBack() false and closes the screen, so the caller sees the same final behaviour as before, just one step later.

A second example is a tel: link on the same page. With the new client and no scheme check, that would become a WebView error page, which is worse than today. With handleUrl, the scheme is neither http, https nor about. An ACTION_VIEW intent with that Uri is started, the dialer opens, and handleUrl returns true, so the page stays put. On a device with no app for the scheme, the ActivityNotFoundException is swallowed and nothing else happens.

Callers do not change. launchActivity keeps its signature and the KEY_TITLE and KEY_URL extras keep their names and values. The video test that reads the title extra back from the launched intent still gets "详情". Two comments become false and need mending. The file header says the left button finishes the screen, and the launchActivity javadoc says the URL is what onCreate hands to loadUrl, which is now true only on a fresh start. I update both so they describe the back-stepping and the restore path.

A test should pin down a few things. handleUrl returns false for http, https and about URLs and true for a tel: or mailto: URL. It also returns true, without throwing, when no activity resolves the intent. On the back side, with a WebView that reports canGoBack() true, both the left title bar click and onBackPressed should call goBack() and not finish. With canGoBack() false, both should close the activity. Finally, recreating the activity with a saved bundle should not call loadUrl with the extra again, while a start without a bundle should.

@@ -2,13 +2,18 @@
  * Shows a web page under a title bar. launchActivity puts a URL and a title into the Intent
  * extras, and onCreate configures the WebView in initView, reads the extras back, shows the title
  * and loads the URL. The WebView runs with JavaScript and DOM storage on, and its cache mode is
- * chosen from connectivity at setup time. The title bar's left button finishes the screen, and the
- * WebView is destroyed before the activity itself.
+ * chosen from connectivity at setup time. Web links tapped in the page open inside the WebView,
+ * other schemes go to whatever app handles them. The title bar's left button and the system back
+ * key step back through the pages opened in the WebView and finish the screen only when there is
+ * no earlier page. The page history is kept across recreation, and the WebView is destroyed
+ * before the activity itself.
  */
 package com.telredex.android.module;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -16,6 +21,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -49,7 +55,8 @@
     private String mUrl;
 
     /**
-     * Neither argument is checked; whatever URL is passed here is what onCreate hands to loadUrl.
+     * Neither argument is checked; on a fresh start, whatever URL is passed here is what onCreate
+     * hands to loadUrl. After recreation the saved page history is restored instead.
      */
     public static void launchActivity(@NonNull Context context, String url, String title) {
         Intent lIntent = new Intent(context, HomeWebViewActivity.class);
@@ -68,7 +75,12 @@
         mTitle = getIntent().getStringExtra(KEY_TITLE);
         mTitleBar.setTitleText(mTitle);
         mUrl = getIntent().getStringExtra(KEY_URL);
-        mWebView.loadUrl(mUrl);
+        // After recreation the WebView gets its back history and current page back from the saved
+        // state; only a fresh start, or a state that cannot be restored, loads the URL from the
+        // extras.
+        if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+            mWebView.loadUrl(mUrl);
+        }
 
     }
 
@@ -76,7 +88,10 @@
         mTitleBar.setOnClickMenuListener(new OnClickMenuListener() {
             @Override
             public void onClickLeft() {
-                finish();
+                // Same rule as the system back key: an earlier page first, then the screen closes.
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
 
             @Override
@@ -120,6 +135,62 @@
             }
 
         });
+        // Without a WebViewClient the WebView hands every tapped link to the system, so pages
+        // would leave this screen. Only the String overload is overridden: on newer platforms the
+        // WebResourceRequest overload delegates to it by default.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return handleUrl(url);
+            }
+        });
+    }
+
+    /**
+     * Decides where a link tapped inside the page is opened. Web pages stay in this WebView so
+     * that back can return to them; any other scheme, such as tel: or mailto:, is handed to
+     * whatever app handles it, because the WebView cannot load it itself.
+     *
+     * @return true when the WebView must not load the URL itself
+     */
+    private boolean handleUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Uri lUri = Uri.parse(url);
+        String lScheme = lUri.getScheme();
+        if (TextUtils.isEmpty(lScheme)
+                || "http".equalsIgnoreCase(lScheme)
+                || "https".equalsIgnoreCase(lScheme)
+                || "about".equalsIgnoreCase(lScheme)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, lUri));
+        } catch (ActivityNotFoundException e) {
+            // No app can open the link; the page stays where it is instead of showing an error.
+        }
+        return true;
+    }
+
+    /**
+     * Steps back one page in the WebView if there is an earlier page.
+     *
+     * @return true when the WebView went back, false when there was nothing to go back to
+     */
+    private boolean goBackInPage() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -130,6 +201,13 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back history and current page so onCreate can restore them after recreation.
+        mWebView.saveState(outState);
+    }
+
 
     @Override
     protected void onPause() {
